Every screen that reads a room-user response repeats the same checks by hand: comparing the kicked and blocked strings against "y", and looping to find the entry whose numeric user id matches a text id. The model should answer these questions itself, safely when values are null.

The response model stores the kicked and blocked states as raw Strings and the user id as an int, and its only methods are plain getters and setters. So every consumer writes its own checks. Some call getIsKicked().equalsIgnoreCase("y") directly, which throws a NullPointerException when the server leaves the field null. Others rebuild the id as a string with ("" + getFK_UserId()) and loop over getData() to find the current user. Because the rule for what counts as set, and the way the id is compared, live in the callers, the same logic is copied into each of them and can drift apart.

I want the model that owns these fields to own the interpretation too. DataBean gets isKickedUser() and isBlockedUser(), which share one private helper that does "y".equalsIgnoreCase(flag). Putting the literal first makes null read as not set. The outer class gets findUser(String userId), which walks data and compares String.valueOf(fK_UserId) with equalsIgnoreCase. That is the comparison callers already make, so switching to it gives them the same matches. I am not touching isAdmin. No caller shows what value marks an admin, so I won't guess a rule for it.

Examples. If isKicked is null, a caller today that writes getIsKicked().equalsIgnoreCase("y") crashes, while isKickedUser() returns false. If isKicked is "Y", both give true. With fK_UserId 42 and a userId of "42", findUser returns that entry. If data was never set, findUser returns null instead of throwing the way getData().size() does. A null userId matches nothing, which is also what equalsIgnoreCase(null) gives today.

The field names, the getters and setters, and the JSON mapping stay exactly as they are, so deserialisation and existing callers are unaffected. The new flag methods use the is prefix on a boolean return, so they look like bean properties. The class header says every accessor is a bare field read or write, which is no longer quite true, so I am updating it. Tests should cover null, "y", "Y" and "n" for both flags, and findUser with a matching id, a missing id, a null list and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a result flag, a message and a list of DataBean entries, one per user tied to a room. Each
- * entry has the user's id, name and image and admin, blocked and kicked states. Every accessor is
- * a bare read or write of a public field, so the list is null until setData is called.
+ * entry has the user's id, name and image and admin, blocked and kicked states. Every get and set
+ * accessor is a bare read or write of a public field, so the list is null until setData is called.
+ * The lookup and flag helpers read the same fields and tolerate nulls.
  */
 package com.cynonia.live.models;
 
@@ -36,6 +37,18 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    public DataBean findUser(String userId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (String.valueOf(bean.fK_UserId).equalsIgnoreCase(userId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -126,5 +139,17 @@
         public void setUName(String uName) {
             this.uName = uName;
         }
+
+        public boolean isKickedUser() {
+            return isFlagSet(isKicked);
+        }
+
+        public boolean isBlockedUser() {
+            return isFlagSet(isBlocked);
+        }
+
+        private static boolean isFlagSet(String flag) {
+            return "y".equalsIgnoreCase(flag);
+        }
     }
 }
